The company follow button gives no sign of a tap until the server replies. Because its label also decides the direction of the next click, tapping twice before the reply sends the same request twice and posts its events twice, so the second tap cannot undo the first. The button should switch as soon as it is tapped while online, and return to its previous state if the request fails. Quick repeated taps should end in the state the user last chose, with only one request running at a time. A reply that a later tap has overruled should not show its success toast.

Today followCompany only touches the button inside the success handler. That handler calls styleAccentButton and sets button.text once the reply has reached the main thread. Between the tap and the reply, the button looks exactly as it did before. On a slow connection the user has no sign that the tap was taken, and the natural reaction is to tap again.

That second tap is where the delay turns into wrong behaviour. onFollowClicked compares companyView.text with the follow string, and only the exact follow string leads to a call with followUnfollow true. While the first request is out, the label is still the follow string, so the second tap asks for a follow as well. Nothing in followCompany records that a request is already running, so a second one goes out.

With the follow label and two quick taps, the present code sends followUnfollow true twice. If both succeed, job.isFollowedCompany is set to "true" twice, CountEvent(0, 0) is posted twice, and two FollowEvent objects with isFollow true are posted. Whatever consumes CountEvent probably adjusts a count, so it may well count one follow twice. The user may have meant the second tap as an undo, yet the company ends up followed.

The smallest remedy would be to disable the button until the reply arrives. That stops the duplicates, but it still gives no quick feedback beyond a dead button, and it throws away the user's change of mind. I prefer to change the button at the tap. The label already decides the direction, so updating it at once makes the next tap read correctly without altering the comparison in onFollowClicked.

Changing the label early is not enough by itself, because a follow and an unfollow could then be in flight together and reach the server in either order. I therefore keep two small pieces of state. sentFollow holds the direction of the request that is still out, or null when there is none, and wantedFollow holds the direction of the latest tap. When sentFollow is not null, a tap only updates wantedFollow and the button.

When a reply succeeds, the handler clears sentFollow and records the result as before. It then compares wantedFollow with the direction that was sent. If they match, the work is finished. If they differ, it calls followCompany again with wantedFollow and the same from and companyId. Requests for this view model therefore never overlap, and an even number of taps during one request costs nothing extra when it lands back on the sent direction.

Take the two quick taps again under the new code. The first tap sends true and shows the following string. The second tap reads that label, sets wantedFollow to false and shows the follow string without sending anything. When the first reply succeeds, job.isFollowedCompany becomes "true" and CountEvent(0, 0) is posted. The unfollow request then goes out, and its success sets "false" and posts CountEvent(0, 1). A third tap before the first reply would bring wantedFollow back to true, so a single request would be enough.

I considered holding back the events for a reply that has been overruled, but that would be wrong if the second request fails. The server has accepted the follow at that point, so job.isFollowedCompany, CountEvent and FollowEvent should reflect it. Posting for each confirmed request keeps them tied to successful replies, as they are now. The success toast is different, since it would announce a follow while the button already shows the opposite. It is therefore shown only when no later tap is waiting.

On an error, the button has to go back, because it now changes before the outcome is known. The previous state is always the opposite of the direction that was sent, so the error handler shows !followUnfollow. Suppose the label is the follow string and the request fails: today the button never moves, while the new code shows the following string and then returns to the follow string. handleApiError is still called, and job.isFollowedCompany keeps its old value in both versions.

The same rule covers a failure after a second tap. If the follow fails while wantedFollow is false, the server presumably still has no follow, which is what the user now wants. The button already shows that, so no further request is needed. A timeout on a request that the server did process would still leave the two out of step, but the current code has the same uncertainty and this change does not try to resolve it.

Being offline needs care in one place. A tap without a network still shows only the existing toast, and because that branch comes first, the button is not touched. The follow-up request passes through the same check, however, and there the button already shows the wanted direction. After that call the success handler looks at sentFollow: if it is still null, nothing was sent, and the button returns to the direction the server has just confirmed.

isLoading keeps its current, somewhat inverted meaning: false when work starts and true when it ends. A follow-up request starts without a click, so followCompany now sets it to false where a request is really sent. For an ordinary click this only repeats the value that the click has already set. If the follow-up is refused because the network is gone, isLoading stays true, which matches the fact that nothing is running.

The styling and the label now change in several places, so they belong in one private helper that takes the direction to show. The success branches then differ only in the values they assign, and they collapse into a few expressions. The public surface stays as it is, which matters because IconButtonBinding holds a CompanyFollowViewModel as its mModel. The comments that say the label is set on success, or that the button stays untouched on error, have to be corrected as well.

A test should hold back the reply and pin down the order of things. One tap must change the label before any reply. Two taps must produce one call with true and, after its success, one call with false, with only the second reply's message shown. Three taps must produce a single call. A failure must restore the label and leave job.isFollowedCompany alone, and losing the network between the first reply and the follow-up must leave the button on the confirmed state. The state needs no locking, because taps normally arrive on the main thread and both handlers are observed there.

@@ -2,9 +2,12 @@
  * Backs a company follow button: onFollowClicked works out the company id, then either sends a
  * follow or unfollow request for a signed-in user, or stores a pending login event and shows the
  * login prompt. followCompany runs the request on the application's scheduler and handles the
- * reply on the main thread. On success it sets job.isFollowedCompany, restyles and relabels the
- * button, and posts a CountEvent and a FollowEvent on the default EventBus. The button's current
- * text decides the direction of each click, so the label set on success drives the next request.
+ * reply on the main thread. The button is restyled and relabelled as soon as it is tapped, and is
+ * put back if the request fails. On success followCompany sets job.isFollowedCompany and posts a
+ * CountEvent and a FollowEvent on the default EventBus. Only one request is out at a time: a tap
+ * made meanwhile changes the wanted direction, and the opposite request follows the reply if it is
+ * still needed. The button's current text decides the direction of each click, so the label set by
+ * one tap drives the next.
  */
 package app.jobalert2
 
@@ -63,6 +66,16 @@
      * second argument of CountEvent.
      */
     private var followState: Int = 0
+    /**
+     * Direction of the request that has no reply yet, true for follow and false for unfollow, or
+     * null when no request is out.
+     */
+    private var sentFollow: Boolean? = null
+    /**
+     * Direction of the latest accepted tap. It differs from sentFollow when the user changed their
+     * mind before the reply.
+     */
+    private var wantedFollow: Boolean = false
 
     constructor(context: Context, job: Job) {
         this.context = context
@@ -72,18 +85,35 @@
     /**
      * When offline, only a toast is shown and no request is made; from is passed unchanged to the
      * API, and followUnfollow true means follow, false unfollow.
+     *
+     * Otherwise the button shows the new direction at once. If a request is already out, nothing
+     * more is sent until its reply arrives; the success handler then sends the opposite request if
+     * the latest tap asks for it.
      */
     private fun followCompany(button: Button, from: Int, followUnfollow: Boolean, companyId: String) {
         if (!isNetworkConnected(context)) {
             showToastResource(context, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
+        } else if (sentFollow != null) {
+            // The running request is left to finish, so that a follow and an unfollow can never
+            // reach the server in the wrong order.
+            wantedFollow = followUnfollow
+            showFollowState(button, followUnfollow)
         } else {
+            sentFollow = followUnfollow
+            wantedFollow = followUnfollow
+            // A follow-up request starts without a click, so isLoading is set to false here too.
+            isLoading.set(false)
+            showFollowState(button, followUnfollow)
+
             val application = MSApplication().appFrom(context)
-            // Results are observed on the main thread because the success handler changes the
-            // button and observable fields.
+            // Results are observed on the main thread because the handlers change the button, the
+            // observable fields and the request state that taps read.
             val disposable = application.getApiService().followUnfollow(from, followUnfollow, companyId)
                     .subscribeOn(application.scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<FollowUnfollowRes> { followUnfollowRes ->
+                        // The reply is in, so another request may go out.
+                        sentFollow = null
                         val followEvent =
                                 FollowEvent(1)
                                 // The event carries job.companyId as stored, which is 0 when
@@ -92,44 +122,57 @@
                                 followEvent.companyId = job.companyId
 
                                 HomeActivity.eventEnabled = true
-                                // isLoading is set to false when a click starts and set to true on
-                                // both the success and error paths.
+                                // isLoading is set to false when a click or a follow-up request
+                                // starts and set to true on both the success and error paths.
                                 isLoading.set(true)
-                                // The branch follows the requested direction, not a value read
-                                // from the response.
-                                if (followUnfollow) {
-                                    job.isFollowedCompany = "true"
-                                    styleAccentButton(context as ThemedActivity, button, true)
-                                    button.text = context.resources.getString(R.string.following)
-                                    followEvent.isFollow = true
-                                    followState = 0
-                                    EventBus.getDefault().post(CountEvent(0, followState))
-                                } else {
-                                    job.isFollowedCompany = "false"
-                                    styleAccentButton(context as ThemedActivity, button, false)
-                                    button.text = context.resources.getString(R.string.follow)
-                                    followEvent.isFollow = false
-                                    followState = 1
-                                    EventBus.getDefault().post(CountEvent(0, followState))
-                                }
+                                // These values follow the requested direction, not a value read
+                                // from the response. The button is left alone: it has shown this
+                                // direction since the tap, unless a later tap changed it.
+                                job.isFollowedCompany = if (followUnfollow) "true" else "false"
+                                followEvent.isFollow = followUnfollow
+                                followState = if (followUnfollow) 0 else 1
+                                EventBus.getDefault().post(CountEvent(0, followState))
 
                                 HomeActivity.autoRefresh = true
                                 EventBus.getDefault().post(followEvent)
-                                // A toast is shown only when the response carries a non-empty
-                                // success message.
-                                if (!followUnfollowRes.successMessage.isNullOrEmpty()) {
+                                if (wantedFollow != followUnfollow) {
+                                    // A later tap overruled this request, so the opposite one goes
+                                    // out now and this reply shows no toast.
+                                    followCompany(button, from, wantedFollow, companyId)
+                                    // sentFollow is still null when the network is gone; the
+                                    // button then returns to what the server has confirmed.
+                                    if (sentFollow == null) {
+                                        showFollowState(button, followUnfollow)
+                                    }
+                                } else if (!followUnfollowRes.successMessage.isNullOrEmpty()) {
+                                    // A toast is shown only when the response carries a non-empty
+                                    // success message.
                                     showToastMessage(context, followUnfollowRes.successMessage!!, false, AlertStatus.SUCCESS)
                                 }
                             },Consumer { error ->
+                                sentFollow = null
                                 isLoading.set(true)
-                                // On error, job.isFollowedCompany and the button stay as they
-                                // were.
+                                // On error, job.isFollowedCompany stays as it was and the button
+                                // goes back to the state before the request. If a later tap
+                                // already asked for that state, no other request is needed.
+                                showFollowState(button, !followUnfollow)
                                 handleApiError(context, error)
                             })
             disposables?.add(disposable)
         }
 
     }
+
+    /**
+     * Restyles and relabels the button only; job.isFollowedCompany is left to the success handler.
+     * The label set here decides the direction of the next click.
+     */
+    private fun showFollowState(button: Button, following: Boolean) {
+        styleAccentButton(context as ThemedActivity, button, following)
+        val label = if (following) R.string.following else R.string.follow
+        button.text = context.resources.getString(label)
+    }
+
     /**
      * Records a LoginNavigateEvent in SessionStore with from = 6 and the current job, only when no
      * user is stored; it does not navigate itself.
@@ -165,8 +208,9 @@
 
         if (companyView is Button) {
             if (hasStoredUser()) {
-                // Only the exact follow string sends a follow; any other label, such as the
-                // following string, sends an unfollow.
+                // Only the exact follow string asks for a follow; any other label, such as the
+                // following string, asks for an unfollow. The label already reflects an earlier
+                // tap whose request is still out, so a second tap reverses the first.
                 if (companyView.text == context.resources.getString(R.string.follow)) {
                     followCompany(companyView, 1, true, tempCompanyId.toString())
 
